Players who are riding something (a boat, minecart, horse or another entity) never show an emote: the model keeps its plain vanilla pose, so waving or cheering while seated does nothing visible. Passengers should show emotes too, at least from the waist up. Their legs should keep the seated riding pose so that leg-driving emotes like cheer do not pull them out of the vehicle.

Right now the setup hook returns early for any render state whose entity type is not PLAYER. It then wraps all nine emote blocks in a check on `renderState.isPassenger`, so a mounted player skips every block. That was probably done because some emotes move the legs. The cheer block zeroes `rightLeg` and `leftLeg` before applying its keyframes, which would undo the riding pose the vanilla pass has just set. Cutting passengers off completely also throws away the upper-body emotes, which would look perfectly fine on someone sitting in a boat.

What I want is for passengers to run the same blocks as everyone else, with the legs left alone. One way would be to check `isPassenger` inside each block and skip the leg zeroing there. That does not help, because the baked keyframes for cheer still drive the legs when `apply` runs, and the same would be true of any future emote with leg channels. The sturdier approach is to snapshot both legs with `ModelPart.storePose()` before any emote touches them and load those poses back with `loadPose` afterwards, but only when the render state is a passenger. That works for every emote at once, whatever parts its keyframes drive, and I don't have to read through the animation definitions.

To keep the nine blocks at their current indentation and avoid re-indenting the whole method, I replace the passenger `if` with a `try` and do the restore in a `finally`. This also covers the existing failure mode noted in the code: if the player was never stored on the render state, the first `wave()` call throws. The legs are still put back before the exception leaves the hook, so nothing is left half-posed. Taking the two snapshots costs one small pose object per leg per frame, which is negligible next to keyframe sampling. It is simpler than making the snapshot conditional. The only new dependency is the `PartPose` import from the model geometry package already in use.

Take a seated player with cheer still inside its 1.25 length. Today that player renders with the vanilla riding pose and no emote at all. With the change, the body and arms follow the cheer keyframes, while both legs end with exactly the rotation and offset the vanilla riding pose gave them, because the stored poses are loaded over whatever cheer wrote. For a standing player, `isPassenger` is false, so the `finally` does nothing and every part ends up exactly as it does today. Non-player entity types still return at the first check, before any snapshot is taken.

A test should pin down three things. First, for a passenger with cheer or laugh running, the leg parts after `setupAnim` must equal their poses before the emote pass, while the arm rotations must differ from the vanilla riding arm pose. Second, for a non-passenger, the output must be unchanged from the current behaviour. Third, when the stored player is null, the legs must still be restored before the exception propagates.

@@ -16,6 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.EntityType;
@@ -74,8 +75,11 @@
 		// Only real players carry emote states; other entity types that share this render state
 		// return here before any cast.
 		if (renderState.entityType != EntityType.PLAYER) return;
-		// Passengers are left in their vanilla pose and never show an emote.
-		if (!renderState.isPassenger) {
+		// Passengers emote too, but only above the waist: their legs keep the riding pose the
+		// vanilla pass gave them, which is stored here and put back once the emotes are applied.
+		PartPose rightLegPose = rightLeg.storePose();
+		PartPose leftLegPose = leftLeg.storePose();
+		try {
 			// Requires the player to have been stored on this render state; if it is null, the
 			// first wave() call below throws a NullPointerException.
 			Player player = ((IPlayerRenderState)renderState).player();
@@ -139,6 +143,13 @@
 				leftArm.setRotation(0, 0, 0);
 				laughAnimation.apply(((IPlayer)player).laugh(), renderState.ageInTicks);
 			}
+		} finally {
+			// Undoes whatever the emotes above did to the legs, so a seated player stays seated
+			// even while an emote such as cheer is running.
+			if (renderState.isPassenger) {
+				rightLeg.loadPose(rightLegPose);
+				leftLeg.loadPose(leftLegPose);
+			}
 		}
 	}
 
